In the meter-move form, the picker's hint row counts as a real choice. If someone picks it after loading their accounts, the form stores it as the selected account, marks it as chosen, and form validation raises no error for the account field, so a request can go ahead with no account behind it. Choosing the hint should mean the same as choosing nothing: no account is kept, validation flags the account field, and no row shows as chosen while no account is selected. Picking a real account must work as it does today.

The list that loadCustomerLovs builds mixes two kinds of row. The first is the hint, with id -1 and type 0. The rest are accounts with type 1, whose alternateValue is the accountCode. Nothing after that point looks at the type again. The selection branch of handleEvent only asks whether the incoming lovData is null, and validateForm only asks whether the stored selection is null. The hint row is a perfectly good non-null LovData, so both treat it as an account.

Take a list with the hint and one account, "001". The user picks the hint. Today selectLovData is non-null, so the old account error is removed and nothing is put in its place. The hint itself becomes selectedLovWaterUserRegistration. validateForm then finds a non-null selection and records nothing for the account field. With a good phone number and a distance filled in, the form should pass with no account at all. This matters beyond the screen state, because the click handler calls validateForm as its gate and builds a SendRequest event for the meter move.

The marking has a related flaw. Rows are marked by comparing alternateValue on both sides, and the hint is built without one, so it presumably defaults to null. Choosing the hint therefore compares null with null and marks the hint. A null selection gives the same result. loadCustomerLovs has a quieter version of it: with nothing selected, the safe call yields null, and any account whose accountCode happened to be null would come back marked. The hint is created with selected = false, so I read a marked hint as an accident of the comparison and not something the form wants.

I want one definition of "this row is an account" and to use it everywhere the question comes up. A small private extension, asAccountRow, returns null for a hint row and for null, and any other row unchanged. It tests the type, because that is what the list itself uses to tell the rows apart. Testing for a missing alternateValue would also reject an account that has no code, and testing id -1 would lean on a number that reads more like a placeholder. Naming the two types as constants keeps the rows being built and the check in step.

In the selection branch, the event's row goes through asAccountRow first, and that result is what gets stored and compared. Picking the hint in the example now stores null, puts the account key back with false exactly as a null selection already does, and leaves both rows unmarked. I keep that false as it is. Turning it into true would change when the error appears for an explicit null, which is a separate question. The visible error comes from validateForm, which now records true for the account field.

validateForm needs the check as well, even though handleEvent no longer stores the hint. The state flow is reachable from outside that function, so a screen could probably still write a hint row straight into the state. Normalising inside the validation means the answer does not depend on how the selection arrived.

Real accounts keep their behaviour. Picking "001" gives selectLovData with alternateValue "001", the error entry is removed, the row with "001" is marked and the rest are not, and the same row is stored. The hint is also excluded explicitly when marking, so an account without a code, if one exists, cannot drag the hint along with it. In loadCustomerLovs the selection is read once before the loop, and an account is marked only when there is a selected account and the codes match.

A test should select the hint row and check that the stored selection is null, that no row is marked, and that validateForm returns false with the account field set to true. It should repeat the marking check for a null selection, put a hint row directly into the state and validate it, and confirm that selecting "001" still marks only that row and raises no account error. One thing worth checking on the screen side is that nothing relies on the hint being marked after the selection is cleared. I expect it shows its own prompt when the selection is null.

@@ -33,6 +33,16 @@
 import th.co.lorbetec.presentation.main.service.menu.water_meter.move_water_meter.state.ZalvaTixState
 import th.co.lorbetec.util.helper.component.lov.LovData
 
+/** Row types of the account picker: the hint on top, then one row per account. */
+private const val HINT_ROW_TYPE = 0
+private const val ACCOUNT_ROW_TYPE = 1
+
+/**
+ * The hint row only invites a choice, so it counts as no account; any other row is returned
+ * unchanged and null stays null.
+ */
+private fun LovData?.asAccountRow(): LovData? = this?.takeUnless { it.type == HINT_ROW_TYPE }
+
 class ZalvaTixViewModel(internal val service: AddressRepositoryHolder) : ViewModel() {
     /**
      * Assigned only on the success branch of loadCustomerLovs; reading it before that throws
@@ -84,7 +94,10 @@
                     val list = ArrayList<LovData>()
                     // The hint row always comes first, with id -1, type 0 and never selected;
                     // account rows use type 1.
-                    list.add(LovData(id = -1, value = hint, selected = false, type = 0))
+                    list.add(LovData(id = -1, value = hint, selected = false, type = HINT_ROW_TYPE))
+                    // Null while nothing, or only the hint row, is selected; no row is marked then.
+                    val selectedAccount =
+                        stateFlow.value.selectedLovWaterUserRegistration.asAccountRow()
                     // The sorted list replaces the cache, so allCustomerData follows the same
                     // order as the account rows after the hint.
                     allCustomerData =
@@ -99,8 +112,9 @@
                                 id = it.entityId,
                                 value = if (StringUtils.isEmpty(it.nickName)) "${it.accountCode}: ${it.customerName}" else "${it.accountCode}: ${it.nickName}",
                                 alternateValue = it.accountCode,
-                                selected = stateFlow.value.selectedLovWaterUserRegistration?.alternateValue == it.accountCode,
-                                type = 1
+                                selected = selectedAccount != null &&
+                                    selectedAccount.alternateValue == it.accountCode,
+                                type = ACCOUNT_ROW_TYPE
                             )
                         )
                     }
@@ -118,7 +132,9 @@
      */
     fun validateForm(): Boolean {
         val errorField = mutableMapOf<EditableField, Boolean>()
-        if (stateFlow.value.selectedLovWaterUserRegistration == null) {
+        // The state can also be written without handleEvent, so a stored hint row is checked for
+        // here too and counts as a missing account.
+        if (stateFlow.value.selectedLovWaterUserRegistration.asAccountRow() == null) {
             errorField[EditableField.LOV_WATER_USER_REGISTRATION] = true
         }
         // A null tel becomes the text "null" here, not an empty string.
@@ -153,27 +169,30 @@
                 }
             }
             is SelectLovWaterUserRegistration -> {
-                // The old selection error is always removed first; a null selection then stores
-                // the key again with the value false.
+                // Picking the hint row is handled as a null selection. The old selection error is
+                // always removed first; a null selection then stores the key again with the value
+                // false.
                 stateFlow.update { state ->
                     val updatedErrorField = state.errorField.toMutableMap()
                     updatedErrorField.remove(EditableField.LOV_WATER_USER_REGISTRATION)
-                    val selectLovData = newEvent.lovData
+                    val selectLovData = newEvent.lovData.asAccountRow()
                     if (selectLovData == null) {
                         updatedErrorField[EditableField.LOV_WATER_USER_REGISTRATION] = false
                     }
 
                     // Re-marks every row by comparing alternateValue with the new selection; with
-                    // a null selection, only rows whose alternateValue is also null end up marked.
+                    // a null selection no row is marked, and the hint row never is.
                     val allLovData =
                         state.allLovWaterUserRegistration?.map { lovData ->
                             lovData.copy(
-                                selected = lovData.alternateValue == selectLovData?.alternateValue
+                                selected = selectLovData != null &&
+                                    lovData.type != HINT_ROW_TYPE &&
+                                    lovData.alternateValue == selectLovData.alternateValue
                             )
                         }
                     state.copy(
                         allLovWaterUserRegistration = allLovData,
-                        selectedLovWaterUserRegistration = newEvent.lovData,
+                        selectedLovWaterUserRegistration = selectLovData,
                         errorField = updatedErrorField
                     )
                 }
